The Dathomir axe always switches to the flat horizontal ring once the holder's pitch goes beyond 40 degrees up or down. That cut-off is fixed, so a tool built on this procedure cannot make the flat ring easier or harder to trigger. Callers should be able to pass their own pitch limit, and existing callers that pass nothing should get exactly the 40-degree behaviour they get today.

Today the choice of plane depends on two things. The first is the entity's pitch, `field_70125_A`, compared against a hard-coded 40. It uses strict comparisons, so only values above 40 or below -40 select the horizontal ring. The second is the horizontal facing, which decides the other two cases. All other inputs come through the string-keyed `dependencies` map, but the pitch limit is a literal in the condition. A caller that wants a different feel, for example the ring only when looking nearly straight down, has no way to ask for it. The code has to change for that.

The natural fit is one more optional key in the same map, called `pitchThreshold`. I don't want it to follow the world, x, y, z and entity checks. A missing key there logs a warning and ends the call, and that would break every current caller that never sets it. Instead, a missing or null value just falls back to 40. Any `Number` is accepted through `doubleValue()`. That is looser than the Integer-or-Double coordinate reads, and it avoids a ClassCastException when someone passes a Float or a Long. A non-Number value still throws, like the other casts. I take `Math.abs` of the value so a negative limit means the same as its positive. Without that, a value like -10 would turn the test into "pitch > -10 or pitch < 10", which is true for every pitch and would quietly disable the facing branches.

The edge cases follow from the strict comparisons, which I keep as they are. With a threshold of 0, any non-zero pitch picks the ring, and only a perfectly level look reaches the facing tests. Pitch is clamped to 90 in each direction, so a threshold of 90 or more makes the ring branch unreachable. The tool then always breaks a vertical plane, which is a useful option in its own right. NaN compares false both ways, so it also falls through to the facing tests. I'm not adding special handling for it.

Some comments go stale and need fixing. The method Javadoc lists the expected keys, so it should name the optional one and say it never ends the call early. The comment above the pitch test speaks of 40 as a fixed bound, so it needs rewording in terms of the threshold, keeping 40 as the default in its examples. The three branch bodies and the drop behaviour stay exactly as they are.

Some worked values. With no `pitchThreshold` key, a pitch of 45 still breaks the horizontal ring, and a pitch of 30 while facing north still breaks the x-y plane, same as now. With `pitchThreshold` set to 60, the pitch of 45 facing north now breaks the x-y plane instead of the ring, and a pitch of 70 still takes the ring. A test should pin down the default path, a custom value on either side of the boundary, exactly-at-threshold falling through, and a negative value behaving like its absolute value.

@@ -30,6 +30,10 @@
 	/**
 	 * Expects world (an IWorld), x, y, z (Integer or Double) and entity (an Entity). A missing or
 	 * null value for any of them ends the call before any block is read or changed.
+	 * <p>
+	 * Optionally accepts pitchThreshold (any Number, default 40), the pitch in degrees that must be
+	 * exceeded up or down before the horizontal ring is chosen. A negative value counts as its
+	 * absolute value. A missing or null pitchThreshold keeps the default and never ends the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null returns quietly; only a key absent from the map
@@ -74,10 +78,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// A pitch above 40 or below -40 takes this branch whatever the facing; exactly 40 or -40
-		// falls through to the facing tests. For example, a pitch of 45 breaks the horizontal
-		// ring, while a pitch of 30 while facing north breaks the x-y plane.
-		if (((entity.field_70125_A > 40) || (entity.field_70125_A < -40))) {
+		// The optional threshold defaults to 40; any Number is accepted, while a value of another
+		// type throws ClassCastException like the casts above. Taking the absolute value keeps a
+		// negative threshold from making the test below true for every pitch.
+		double pitchThreshold = 40;
+		if (dependencies.get("pitchThreshold") != null)
+			pitchThreshold = Math.abs(((Number) dependencies.get("pitchThreshold")).doubleValue());
+		// A pitch above pitchThreshold or below its negative takes this branch whatever the facing;
+		// a pitch exactly at either bound falls through to the facing tests. With the default of
+		// 40, a pitch of 45 breaks the horizontal ring, while a pitch of 30 while facing north
+		// breaks the x-y plane. A threshold of 90 or more never takes this branch.
+		if (((entity.field_70125_A > pitchThreshold) || (entity.field_70125_A < -pitchThreshold))) {
 			// looking up or down: break the horizontal ring around the block
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151575_d
 					&& !(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
